The cocoa decorator for the underground jungle trees always uses a fixed 0.2 chance per tree and a fixed 0.25 chance per side. The value given to the parent constructor is ignored by the placement code. I want to be able to build this decorator with its own tree chance and per-side chance, so denser or sparser cocoa is possible. The current defaults and the current biome output should stay exactly as they are.

CustomCocoaTreeDecorator has a no-argument constructor that calls super(0.2F). The placement method then ignores that value. It proceeds only when random.nextFloat() is below its own literal 0.2F. For every kept trunk position and horizontal direction, it places cocoa when random.nextFloat() is at most a literal 0.25F. The constructor javadoc already points out this disconnect. So the two numbers that shape cocoa density are fixed in the method body, and the only constructor cannot change either of them.

I will give the decorator two final fields, probability and sideChance, and add a two-argument constructor that sets them. The constructor also passes probability to the parent, so the stored value and the tested value are the same. The existing no-argument constructor delegates to this(0.2F, 0.25F). That keeps `new CustomCocoaTreeDecorator()` in the biome builder and the static instance behind the codec exactly as they are today. The placement method then reads the two fields in place of the literals. I considered reading the probability back from the CocoaTreeDecorator superclass. I don't want to depend on a field name there, and the per-side chance has no parent counterpart anyway, so both values live in this class.

The comparisons stay the same: `!(nextFloat >= probability)` and `nextFloat <= sideChance`. The range is therefore settled by how nextFloat behaves over [0, 1). A probability of 1 or more always proceeds, and a negative one never does. A sideChance of 1 or more places on every side that Feature.func_236297_b_ accepts, and a negative one places nothing. A sideChance of exactly 0 still passes when nextFloat returns exactly 0.0, which is practically never. I will state the range in the constructor javadoc rather than clamp it. Clamping would hide a caller's mistake without making anything safer. The codec still uses Codec.unit with the shared default instance. A decoded config therefore has the default chances, which is correct for a type that serialises no fields. Only the comments describing the thresholds change, so they name the fields rather than the old literals.

Here is one example with the defaults. A tree draws 0.15, which is below probability 0.2, so it proceeds. A side draw of 0.3 fails against 0.25, both before and after the change. Now take an instance built with (0.5F, 0.4F). A tree draw of 0.3 proceeds where it used to stop, and a side draw of 0.3 now passes. The trunk filter, the direction offsets and the placed block do not change.

A test should check two things. First, the no-argument constructor yields 0.2 and 0.25. Second, with a Random whose nextFloat returns fixed values (0.3 for the tree, 0.3 for each side), nothing is placed with the defaults, while (0.5F, 0.4F) reaches the placement call for each side that func_236297_b_ accepts.

@@ -208,12 +208,25 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * Passes 0.2F to CocoaTreeDecorator. The placement method below tests against its own
-		 * literal 0.2F rather than reading this value back.
+		private final float probability;
+		private final float sideChance;
+
+		/**
+		 * Uses the defaults: a 0.2F chance per tree and a 0.25F chance per horizontal side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(0.2F, 0.25F);
+		}
+
+		/**
+		 * probability is the chance that a tree gets any cocoa at all and is also passed to
+		 * CocoaTreeDecorator; sideChance is the chance tried for each horizontal side of a kept
+		 * trunk position. Values at or above 1 always pass, and values below 0 never do.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -226,9 +239,9 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> placedPositions,
 				MutableBoundingBox bounds) {
-			// Proceeds only when nextFloat is below 0.2: a draw of 0.15 continues, and 0.2 or
-			// above places nothing.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when nextFloat is below probability: with the default 0.2, a draw of
+			// 0.15 continues, and 0.2 or above places nothing.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Example: if i is 64, entries with values 64, 65 and 66 pass the filter and 67 is
 				// dropped (67 - 64 = 3). Entries below 64 also pass, since their difference is
 				// negative.
@@ -238,8 +251,9 @@
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions is tried on its own with chance
-						// 0.25, so a kept trunk position can get zero to four blocks.
-						if (random.nextFloat() <= 0.25F) {
+						// sideChance (0.25 by default), so a kept trunk position can get zero to
+						// four blocks.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The neighbour is the trunk position shifted by func_82601_c and
 							// func_82599_e of the direction from func_176734_d, with 0 on the
